The size bookkeeping in the Base64 front end is tangled into the public methods. In `encode`, the padded and unpadded tail cases use two different constructs, an `if` and a `switch`, to express one rule, and the line-separator arithmetic sits inline beside them. `decode` wraps a simple trim-to-size step in an if/else inside another else. The length rules should be easy to read and check in one spot, and the public methods should show only the flow. Every output, length and exception must stay exactly as it is today, because other code relies on these results.

Today `encode(byte[], int, int, int)` builds a `Base64Encoder` and then works out the exact output size inline. It starts from `len / 3 * 4` for the full groups. For a trailing partial group it adds 4 when `encoder.padding` is set and `len % 3 > 0`. Without padding it goes through a `switch` that adds 2 for a remainder of 1 and 3 for a remainder of 2. When `encoder.newline` is set and `len > 0`, it adds one separator per 57-byte line, counting 2 characters per separator for CRLF and 1 otherwise. `decode(byte[], int, int, int)` throws on a failed `process`. In its else branch it keeps a local `output`, then either returns `decoder.bytes` directly or copies the first `decoder.length` bytes into a new array.

None of this is wrong. It is just more tangled than it needs to be. The unpadded `switch` hides a one-line rule: a leftover of 1 or 2 bytes needs one character more than its byte count, so it adds `rem + 1`. The padded branch and the unpadded branch test the same remainder in two different shapes. Pulling the sizing out into a private static `encodedLength(len, padding, newline, crlf)` makes the rule readable on its own. It also leaves `encode` as a short sequence: build the encoder, size the buffer, process, check the assertion. The decode trim moves into a private `trimmed(buffer, length)`, which lets `decode` drop its else and the temporary variable.

I keep `encodedLength` as a pure function of the flags the encoder already exposes, rather than a method on `Base64Encoder`. That class lives elsewhere and should not change for this. The helper receives `encoder.padding`, `encoder.newline` and `encoder.crlf` exactly as `encode` reads them now. I keep the original name `output_len` inside the helper so it matches the file's style. The existing comments travel with the logic: the 10-byte example and the 57-byte line example go above and inside `encodedLength`, and the "buffer itself or exact-size copy" comment goes above `trimmed`. The one-pad example in that comment still holds.

Worked values under the old and new code: for 10 input bytes with padding, the old code gives 12 + 4 = 16. The new code takes `rem = 1` and adds `padding ? 4 : rem + 1`, which is 4, so it also gives 16. Without padding the old `switch` adds 2 for 14, and the new code adds `1 + 1` for 14. For 11 bytes without padding the old code adds 3 to 12 for 15, and the new code adds `2 + 1` for 15. With newlines, 115 bytes give `(115 - 1) / 57 + 1 = 3` lines before and after, so 3 extra characters, or 6 with CRLF.

For decoding, 4 characters ending in one pad allocate `4 * 3 / 4 = 3` bytes and write 2. `trimmed` sees `2 != 3` and returns a fresh 2-byte copy, as the old else branch did. A full buffer is still returned as is, not copied.

Edge cases: for `len` of 0 the remainder is 0 and the newline block is skipped, so the length is 0, as before. A negative `len` gives a remainder that is zero or negative. The old padded test `len % 3 > 0` and the old `switch` cases 1 and 2 both ignore that, and the new `rem > 0` guard also skips it for either flag. Whatever `new byte[...]` then does with a negative size is unchanged. The exception type and the "bad base-64" message in `decode` stay word for word, and so does the point at which they are thrown.

The public surface does not move. All overloads keep their signatures, and callers such as the pay code, which encode with flag 2 and decode the string back, get identical arrays and strings. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the output length for each remainder of 0, 1 and 2 under both padding settings. It should cover inputs of 57, 114 and 115 bytes with newline wrapping in LF and CRLF mode, and it should check that the array `encode` returns is exactly full. For decoding, it should check that a fully used buffer comes back with the right length and that inputs ending in one or two pad characters come back trimmed to 2 and 1 bytes from a 3-byte allocation. Invalid input must still raise `IllegalArgumentException`.

@@ -10,6 +10,17 @@
 public class Base64 {
 
     private Base64() {
+    }
+
+    // Returns the buffer itself when it is full, else an exact-size copy; for example 4
+    // characters ending in one pad allocate 3 bytes and return 2.
+    private static byte[] trimmed(byte[] buffer, int length) {
+        if (length == buffer.length) {
+            return buffer;
+        }
+        byte[] output = new byte[length];
+        System.arraycopy(buffer, 0, output, 0, length);
+        return output;
     }
 
     public static byte[] decode(String str, int flags) {
@@ -27,19 +38,8 @@
         // A false result becomes IllegalArgumentException; no partial output is returned.
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
-        } else {
-            byte[] output;
-            // Returns the buffer itself when it is full, else an exact-size copy; for example 4
-            // characters ending in one pad allocate 3 bytes and return 2.
-            if (decoder.length == decoder.bytes.length) {
-                output = decoder.bytes;
-            } else {
-                output = new byte[decoder.length];
-                System.arraycopy(decoder.bytes, 0, output, 0, decoder.length);
-            }
-
-            return output;
         }
+        return trimmed(decoder.bytes, decoder.length);
     }
 
     public static String encodeToString(byte[] input, int flags) {
@@ -53,31 +53,7 @@
 
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
-        // For 10 bytes: 3 full groups give 12 characters, plus 4 with padding for 16, or plus 2
-        // without for 14.
-        int output_len = len / 3 * 4;
-        if (encoder.padding) {
-            if (len % 3 > 0) {
-                output_len += 4;
-            }
-        } else {
-            switch (len % 3) {
-                case 1:
-                    output_len += 2;
-                    break;
-                case 2:
-                    output_len += 3;
-            }
-        }
-
-        if (encoder.newline && len > 0) {
-            // One separator per line of 57 input bytes: 114 bytes give 2 lines and 115 give 3;
-            // CRLF counts 2 per line.
-            int lines = (len - 1) / 57 + 1;
-            int separator_len = encoder.crlf ? 2 : 1;
-            output_len += lines * separator_len;
-        }
-
+        int output_len = encodedLength(len, encoder.padding, encoder.newline, encoder.crlf);
         encoder.bytes = new byte[output_len];
         encoder.process(input, offset, len, true);
         // Checked only when assertions are enabled; the array is returned either way.
@@ -89,4 +65,24 @@
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
     }
+
+    // For 10 bytes: 3 full groups give 12 characters, plus 4 with padding for 16, or plus 2
+    // without for 14.
+    private static int encodedLength(int len, boolean padding, boolean newline, boolean crlf) {
+        int output_len = len / 3 * 4;
+        int rem = len % 3;
+        if (rem > 0) {
+            // A trailing group of 1 or 2 bytes takes 4 characters when padded, else one
+            // character more than its byte count.
+            output_len += padding ? 4 : rem + 1;
+        }
+
+        if (newline && len > 0) {
+            // One separator per line of 57 input bytes: 114 bytes give 2 lines and 115 give 3;
+            // CRLF counts 2 per line.
+            int lines = (len - 1) / 57 + 1;
+            output_len += lines * (crlf ? 2 : 1);
+        }
+        return output_len;
+    }
 }
